The native ad view watches its own visibility from a separate background thread that it starts itself. That thread reads the on-screen rectangles, size, visibility and parent of the view, and the view's attached and pending-refresh state. Android only supports touching views from the thread that owns them, so these reads are unsafe and may return stale or torn values. The viewability, impression and refresh checks should run on the view's own UI thread without ever blocking it. The timing, order and outcomes of those checks must stay the same, and the view's public calls must keep working.

Today the view starts a `ViewStateChecker`, which extends `Thread`, from `startViewStateCheck`. The thread's `run` method is one loop guarded by the same conditions that allow a start: the thread is not interrupted, `attached` is true, and the ad exists and is not destroyed, paused or loading. Each pass does one of five things. It stops when there is nothing left to watch. It performs or waits on a pending refresh. It sleeps 1000 ms and then advances the refresh timer. It records the impression and sleeps 1000 ms. Or it measures visibility and sleeps 200 ms. `stopViewStateCheck` interrupts the thread, and the sleeps turn that interrupt into `stopSelf`.

The trouble is where the measuring happens. `isVisibleEnough` calls `getParent`, `getGlobalVisibleRect`, `getVisibility`, `getWidth` and `getHeight`, and `canRefresh` calls it too. All of that runs on the checker thread while layout and scrolling change those values on the UI thread. The thread also reads `attached`, which only the UI thread writes in the attach and detach callbacks, and that field is not volatile. The loop may therefore never see a detach, or it may see rectangles from the middle of a layout pass. A background thread per ad view is also a heavy tool for something that wakes up every 200 ms.

One option is to keep the thread and hop to the UI thread only for the measurement, with a latch. That keeps every drawback of a thread and adds a blocking handshake. Another is to drop polling and listen to `ViewTreeObserver` events. Viewability, though, is a duration, so a timer is still needed, and the refresh timer is fed one second at a time anyway. The simplest fit is to let the view post its own checks. `postDelayed` and `removeCallbacks` exist on every `View`, run the work on the view's thread, and cost no thread. `ViewStateChecker` becomes a `Runnable`. Each `run` does exactly what one pass of the old loop did and then posts itself again with the delay that pass would have slept.

Matching the loop pass for pass takes care in one branch. In the refresh-counting branch the old code sleeps first and acts afterwards. It sleeps 1000 ms and only then calls `advanceRefreshTimer(1000L)` if `canRefresh()` holds, and it does not recheck the loop conditions in between. To keep that order, the checker sets `advanceRefreshTimerOnRun` when it schedules that wait. The next `run` first credits the second, if `canRefresh()` holds, and only then tests the keep-going conditions. After the advance it returns if it has been cancelled, which mirrors the loop seeing the interrupt flag at its top. Every other branch acts before it sleeps, so the branch just returns its delay: 200 ms while measuring or waiting on a pending refresh, 1000 ms once viewable, and a stop value when done.

Take a 200 by 100 view whose visible part is 200 by 60. `isVisibleEnough(50, ...)` gives 12000 * 100 / 20000 = 60, which passes 50 under both versions. That method stays as it is and now simply runs on the right thread. Six visible checks in a row add 200 each to `visibleDurationMillis`. The sixth reaches 1200, the first value above 1000, and marks the ad viewable. That happens on the sixth post instead of after the fifth sleep, with the same count. Posted delays can stretch when the UI thread is busy. The count then lags real time, so the ad can never become viewable in under a second, and that is the safe direction.

Take a second example: the impression is tracked, the refresh interval is not 0, and nothing is pending. The old thread sleeps 1000 ms and advances the timer by 1000 if the view is still half visible. The new checker returns 1000 with the advance flag set, and its next run advances by 1000 under the same `canRefresh()` test. When a refresh is pending and allowed, the old loop called `performRefresh` and went straight into its next pass. The new one calls it and returns a delay of 0, so everything is evaluated again right away. The runnable that `performRefresh` hands to `nativeAd.postRunnable` then stops this checker and starts a fresh one, as before.

Stopping changes from interrupting to cancelling. `cancel` sets a volatile `cancelled` flag and removes the posted callback. `run` returns at once when the flag is set, which covers a check already taken from the queue. `schedule` refuses to post after cancellation. There is one race: `schedule` reads the flag as false on the UI thread, then another thread cancels and removes nothing, then the post lands. The post then runs once, sees the flag and does nothing. So a stray check is harmless.

`stopViewStateCheck` has to stay callable from any thread. The ad calls it, along with `refreshViewState`, `onPause`, `onResume` and `onDestroy`, and probably not always from the main thread. `removeCallbacks` and `postDelayed` are safe from any thread, and the field is still swapped under `lock`. So `lock` keeps its job of guarding which checker is current. Its comment has to say the other party is now an outside caller, not a checker thread.

`startViewStateCheck` keeps its conditions and its "none running" test, with `isCancelled()` in place of `isInterrupted()`. It now posts the first check with `schedule(0L)`. It does not call `run` directly, because it is reached from `dispatchDraw`, and measuring in the middle of a draw would be wrong. A view that is not attached would queue the post until it attaches. The start already requires `attached`, and detach cancels before it clears the flag, so a queued check is always removed.

`stopSelf` no longer interrupts the current thread. That would now interrupt the UI thread, which would be a real bug. It cancels itself and clears the field only while the field still holds this checker, so a newer checker started by a refresh goes on. It still goes through `stopViewStateCheck` so the stop keeps its log line.

One behaviour needs checking rather than assuming. `recordImpression` now calls `nativeAd.trackImpression(this)` on the UI thread. `isTrackingImpression` exists to guard a call already under way, which suggests the tracking call is asynchronous. That probably holds, but it still has to be checked, because a blocking network call there would now stall the UI. The rest of what the checker calls on the ad consists of flag reads, `setViewable`, `advanceRefreshTimer` and `postRunnable`, which are probably cheap.

I name the 200 ms, 1000 ms and viewable-threshold numbers as constants in the outer class, along with the stop value. The viewable threshold and the refresh credit are now both spelled out in one place, and an inner class cannot be relied on for static members in every language level the project may use. The comments that talk about a background thread, interrupts and sleeps become false. These are the file header, the `lock` field, `performRefresh`, `stopViewStateCheck`, the checker's class comment and `stopSelf`, and each gets reworded. The `attached` field loses its data race without any change to it, because it is now read on the thread that writes it.

A test should pin down the order of events under a controllable looper. An ad shown half visible should become viewable on the sixth 200 ms check and not the fifth. An impression should then be tracked once. Each 1000 ms check should advance the refresh timer by 1000 only while the view stays half visible. It should also check that `onPause`, detach and `stopViewStateCheck` from a background thread leave no further checks queued. A refresh requested while the view is hidden should run on the first check after the view becomes half visible again.

@@ -1,10 +1,12 @@
 /*
- * Wraps an ad's content view, optionally inside a support view, and runs a background thread that
- * watches how much of it is on screen. That thread marks the ad viewable after the view stays at
- * least half visible for more than a second, then records the impression. After that it drives
- * refresh: it advances the ad's refresh timer each second the view stays half visible, or performs
- * a refresh that requestRefresh left pending. Attach, draw, visibility and resume events start the
- * thread; detach, hiding, pause and destroy stop it, and lock guards which thread is current.
+ * Wraps an ad's content view, optionally inside a support view, and runs a checker on the view's
+ * UI thread that watches how much of it is on screen. The checker marks the ad viewable after the
+ * view stays at least half visible for more than a second, then records the impression. After
+ * that it drives refresh: it advances the ad's refresh timer each second the view stays half
+ * visible, or performs a refresh that requestRefresh left pending. Attach, draw, visibility and
+ * resume events start the checker; detach, hiding, pause and destroy stop it, and lock guards
+ * which checker is current. Each check is posted to the view itself, so the view is only read on
+ * the thread that owns it and no thread of its own is needed.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -20,7 +22,26 @@
 public class AdClientNativeAdView extends FrameLayout {
 
     /**
-     * Guards viewStateChecker, which both the UI thread and the checker thread read and replace.
+     * Delay between checks while viewability is measured or a pending refresh waits.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 200L;
+    /**
+     * Delay between checks once the ad is viewable or counting toward refresh. It is also the time
+     * credited to the refresh timer after each such wait.
+     */
+    private static final long SLOW_CHECK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Visible time the view has to exceed before the ad is marked viewable.
+     */
+    private static final long VIEWABLE_THRESHOLD_MILLIS = 1000L;
+    /**
+     * Returned by a check when the checker has nothing left to watch.
+     */
+    private static final long STOP_CHECKING = -1L;
+
+    /**
+     * Guards viewStateChecker, which the UI thread and callers on other threads, such as the ad,
+     * read and replace.
      */
     private final Object lock = new Object();
 
@@ -83,9 +104,10 @@
             AdClientLog.d("AdClientSDKNativeAdView", "trying to startCheckViewState");
 
             if (attached && nativeAd != null && !nativeAd.isDestroyed() && !nativeAd.isPaused() && !nativeAd.isLoading()) {
-                if (viewStateChecker == null || viewStateChecker.isInterrupted()) {
+                if (viewStateChecker == null || viewStateChecker.isCancelled()) {
                     viewStateChecker = new ViewStateChecker();
-                    viewStateChecker.start();
+                    // Posted rather than run here, since this is reached from dispatchDraw.
+                    viewStateChecker.schedule(0L);
 
                     AdClientLog.d("AdClientSDKNativeAdView", "startCheckViewState");
                 }
@@ -105,8 +127,8 @@
     /**
      * Clears the pending flag and forces the content to be re-added on the next attachContentView.
      * Then, on the ad's posted runnable, it rebinds the ad and replaces the checker. The stop
-     * interrupts the running checker, possibly the one that called this, which ends when it next
-     * checks its interrupt flag or sleeps, without touching the new one.
+     * cancels the running checker, possibly the one that called this, whose next check then does
+     * nothing, without touching the new one.
      */
     private void performRefresh() {
         refreshPending = false;
@@ -136,14 +158,13 @@
     }
 
     /**
-     * Interrupts the current checker and forgets it, so the next start makes a new thread.
+     * Cancels the current checker and forgets it, so the next start makes a new one. It may be
+     * called from any thread, since removing a posted check is safe from any thread.
      */
     protected void stopViewStateCheck() {
         synchronized (lock) {
             if (viewStateChecker != null) {
-                if (!viewStateChecker.isInterrupted()) {
-                    viewStateChecker.interrupt();
-                }
+                viewStateChecker.cancel();
                 viewStateChecker = null;
 
                 AdClientLog.d("AdClientSDKNativeAdView", "stopCheckViewState");
@@ -282,10 +303,13 @@
     }
 
     /**
-     * Polls every 200 ms while measuring viewability and every 1000 ms once the ad is viewable or
-     * counting toward refresh. An interrupt during any sleep ends the thread through stopSelf.
-     */
-    private class ViewStateChecker extends Thread {
+     * Runs one check per post on the UI thread, posting the next one 200 ms later while measuring
+     * viewability and 1000 ms later once the ad is viewable or counting toward refresh. Each check
+     * does what one pass of a polling loop does and then waits by posting, so nothing ever blocks
+     * the UI thread. Cancelling removes the posted check and makes any check already taken from
+     * the queue return at once.
+     */
+    private class ViewStateChecker implements Runnable {
 
         /**
          * Time the view has been at least half visible in a row, counted in 200 ms steps.
@@ -293,12 +317,38 @@
         private long visibleDurationMillis;
 
         /**
-         * Clearing the field lets the next start create a fresh thread. It is cleared only while it
-         * still holds this thread, so a newer checker started by a refresh goes on.
+         * Set when the next check is posted after a wait that counts toward refresh, so that
+         * check first credits that wait to the refresh timer.
+         */
+        private boolean advanceRefreshTimerOnRun;
+
+        /**
+         * Written by cancel, which may run on any thread, and read by run on the UI thread.
+         */
+        private volatile boolean cancelled;
+
+        void schedule(long delayMillis) {
+            if (!cancelled) {
+                postDelayed(this, delayMillis);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Clearing the field lets the next start create a fresh checker. It is cleared only while
+         * it still holds this checker, so a newer checker started by a refresh goes on.
          */
         private void stopSelf() {
             AdClientLog.d("AdClientSDKNativeAdView", "stopSelf");
-            currentThread().interrupt();
+            cancel();
             synchronized (lock) {
                 if (viewStateChecker == this) {
                     stopViewStateCheck();
@@ -306,81 +356,91 @@
             }
         }
 
+        /**
+         * The checker keeps going only while the same conditions that allow a start still hold.
+         */
+        private boolean canKeepChecking() {
+            return attached && nativeAd != null && !nativeAd.isDestroyed() && !nativeAd.isPaused() && !nativeAd.isLoading();
+        }
+
         @Override
         public void run() {
-            // Keeps running only while the same conditions that allow a start still hold.
-            while (!currentThread().isInterrupted()
-                    && attached && nativeAd != null && !nativeAd.isDestroyed() && !nativeAd.isPaused() && !nativeAd.isLoading()) {
-                if (nativeAd.isImpressionTracked()) {
-
-                    // An interval of 0 means no refresh, so once the impression is tracked there
-                    // is nothing left to watch.
-                    if (nativeAd.getRefreshInterval() != 0 && !nativeAd.isLoading()) {
-                        if (refreshPending) {
-                            if (canRefresh()) {
-                                performRefresh();
-                            } else {
-                                try {
-                                    sleep(200L);
-                                } catch (InterruptedException e) {
-                                    stopSelf();
-                                    return;
-                                }
-                            }
-                        } else {
-                            try {
-                                sleep(1000L);
-                            } catch (InterruptedException e) {
-                                stopSelf();
-                                return;
-                            }
-                            if (canRefresh()) {
-                                nativeAd.advanceRefreshTimer(1000L);
-                            }
+            if (cancelled) {
+                return;
+            }
+
+            // The wait that counted toward refresh is over, so the second it covered is credited
+            // before the conditions are checked again.
+            if (advanceRefreshTimerOnRun) {
+                advanceRefreshTimerOnRun = false;
+                if (canRefresh()) {
+                    nativeAd.advanceRefreshTimer(SLOW_CHECK_INTERVAL_MILLIS);
+                }
+                if (cancelled) {
+                    return;
+                }
+            }
+
+            if (!canKeepChecking()) {
+                // Reached when a condition fails, such as the view being detached or the ad being
+                // paused.
+                stopSelf();
+                return;
+            }
+
+            final long nextDelayMillis = checkOnce();
+            if (nextDelayMillis == STOP_CHECKING) {
+                stopSelf();
+            } else {
+                schedule(nextDelayMillis);
+            }
+        }
+
+        /**
+         * Does the work of one check and returns the delay before the next one, or STOP_CHECKING
+         * when there is nothing left to watch.
+         */
+        private long checkOnce() {
+            if (nativeAd.isImpressionTracked()) {
+
+                // An interval of 0 means no refresh, so once the impression is tracked there
+                // is nothing left to watch.
+                if (nativeAd.getRefreshInterval() != 0 && !nativeAd.isLoading()) {
+                    if (refreshPending) {
+                        if (canRefresh()) {
+                            performRefresh();
+                            // Checks again at once, since the refresh cleared the pending flag.
+                            return 0L;
                         }
-                    } else {
-                        stopSelf();
-                        return;
+                        return CHECK_INTERVAL_MILLIS;
                     }
-                } else if (nativeAd.isImpressionTrackingDisabled()) {
-                    stopSelf();
-                    return;
-                } else if (nativeAd.isViewable()) {
-                    // Skipped while a tracking call is already under way, so the impression is not
-                    // sent a second time.
-                    if (!nativeAd.isTrackingImpression()) {
-                        recordImpression();
-                    }
-                    try {
-                        sleep(1000L);
-                    } catch (InterruptedException e) {
-                        stopSelf();
-                        return;
-                    }
-                } else {
-                    // Each visible tick adds 200 ms and any hidden tick resets the count. The
-                    // sixth visible tick in a row reaches 1200, the first value above 1000, and
-                    // marks the ad viewable.
-                    if (isVisibleEnough(50, "IMPR")) {
-                        visibleDurationMillis += 200L;
-                        if (visibleDurationMillis > 1000L) {
-                            nativeAd.setViewable(true);
-                        }
-                    } else {
-                        visibleDurationMillis = 0L;
-                    }
-                    try {
-                        sleep(200L);
-                    } catch (InterruptedException e) {
-                        stopSelf();
-                        return;
-                    }
-                }
-            }
-
-            // Reached when a loop condition fails, such as the view being detached or the ad being
-            // paused.
-            stopSelf();
+                    advanceRefreshTimerOnRun = true;
+                    return SLOW_CHECK_INTERVAL_MILLIS;
+                }
+                return STOP_CHECKING;
+            } else if (nativeAd.isImpressionTrackingDisabled()) {
+                return STOP_CHECKING;
+            } else if (nativeAd.isViewable()) {
+                // Skipped while a tracking call is already under way, so the impression is not
+                // sent a second time.
+                if (!nativeAd.isTrackingImpression()) {
+                    recordImpression();
+                }
+                return SLOW_CHECK_INTERVAL_MILLIS;
+            }
+
+            // Each visible check adds 200 ms and any hidden check resets the count. The sixth
+            // visible check in a row reaches 1200, the first value above 1000, and marks the ad
+            // viewable.
+            if (isVisibleEnough(50, "IMPR")) {
+                visibleDurationMillis += CHECK_INTERVAL_MILLIS;
+                if (visibleDurationMillis > VIEWABLE_THRESHOLD_MILLIS) {
+                    nativeAd.setViewable(true);
+                }
+            } else {
+                visibleDurationMillis = 0L;
+            }
+            return CHECK_INTERVAL_MILLIS;
         }
     }
 }
